The game picker's search is too literal. Matching is case-sensitive, so typing "star" does not find "Star". Stray or doubled spaces in the query change the result. A query of two words finds nothing unless those exact words stand side by side in the name. Results also come back in catalogue order, so the game whose name the user typed exactly can be buried below loose matches. Search should ignore case and extra whitespace, and accept words in any order. It should list the best matches first: exact name, then names starting with the query, then looser matches.

Today searchByName does one thing. It walks games in insertion order and keeps every entry where game.gameName.indexOf(gameName) is at least zero. That is a raw, case-sensitive substring test against the query exactly as typed. The doc comment states this plainly: "ar" finds "Star". The catch is that "star" finds nothing in a catalogue whose names are capitalised. The only special cases are a null or empty query, both of which return null instead of a list.

The selection screen passes the text field's contents straight in as s.toString(). So whatever the user types, including a leading space left over from editing, becomes the substring being hunted for. Typing " Star" matches "Mega Star" but not "Starcraft". Typing "mega  star" with two spaces matches nothing at all. None of that is what a person typing into a search box expects.

I want four properties. Case should not matter. Runs of whitespace and leading or trailing blanks should not matter. A multi-word query should match a name that contains every word, in any order. Results should be ordered by match quality so the obvious hit comes first. Within one quality level I keep insertion order, because that is the order the catalogue arrives in and the order the unfiltered grid shows.

I normalise both sides the same way in one small helper, normalizeName. It trims, collapses every whitespace run to a single space and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the device default so the result does not depend on the phone's language setting; the classic trap is a Turkish locale turning "I" into a dotless i. Names in scripts without case, such as Chinese titles, pass through lower-casing untouched, so they only gain the whitespace tolerance. After normalising, the query splits on single spaces into its words. The split cannot yield empty pieces, because blanks were already trimmed and collapsed.

The ranking lives in matchRank. It returns RANK_EXACT when the normalised name equals the normalised query. It returns RANK_PREFIX when the name starts with the query, RANK_CONTAINS when the query appears anywhere in it, and RANK_ALL_WORDS when the query has at least two words and each appears somewhere in the name. Otherwise it returns RANK_NONE. For a single-word query the all-words test would just repeat the contains test, so I skip it. searchByName keeps one bucket per rank, drops each game into its bucket during a single pass, and then concatenates the buckets. That is linear in the catalogue size and keeps ties stable without writing a comparator.

I considered sorting a flat result list with Collections.sort and a comparator on the rank. It would work, since the sort is stable. But it means computing ranks twice or storing them beside each game, and bucketing is simpler with a fixed, small number of ranks. I also considered fuzzy matching such as edit distance. That is a much bigger behavioural jump, it is hard to tune for short names, and it would start showing games the user plainly did not mean. Word-wise matching covers the realistic case: words typed out of order.

I leave the exact lookups alone. findByName, getIconUrl, getPackageName and getDirection are used with names that come from the catalogue itself or from a game already chosen. They must keep returning the first case-sensitive equal entry. Loosening them could make two differently-cased catalogue entries collide, and the live screens resolve package names through them. Only the free-text search changes. The class header currently says that name lookups return the first match in insertion order. That stays true of those four methods but not of search, so I add a sentence there saying search ignores case and spacing and ranks its results.

Take a catalogue filled in the order "Mega Star", "Starcraft", "Star". For the query "star", the present code returns an empty list, because every name has a capital S. The new code returns Star (exact), then Starcraft (prefix), then Mega Star (contains). For the documented query "ar", the present code returns Mega Star, Starcraft, Star in insertion order. Under the new code none of the three is exact or starts with "ar", and all three contain it, so they land in the same bucket in the same order. The comment's own example still holds.

A multi-word case shows the last tier. For "star mega" the present code returns nothing, since that exact string appears in no name. Under the new code the whole query is neither equal to, a prefix of, nor inside "mega star". Both words do appear in it, so Mega Star comes back alone at RANK_ALL_WORDS. The query "mega  star" with two spaces normalises to "mega star" and now finds Mega Star as an exact match rather than nothing.

The null contract stays for null and empty input. I extend it to queries that contain only whitespace, which normalise to the empty string. Today such a query searches for the literal whitespace and returns every game whose name contains it. That is arguably a bug, because a field holding a single space would show a strange subset of the list. Treating it like an empty field is more consistent. The selection screen already has to cope with null for an empty field and probably falls back to the full list there; that still has to be checked, but it receives nothing it does not already receive today.

A quiet gain is robustness against entries without a name. onGameInfoChanged never stores a null name, but addOrUpdate is public and is also called from the start-live screen with fields from a GameInfo it holds. A null name there would make the current searchByName throw a NullPointerException at game.gameName.indexOf. matchRank treats a null name as no match, so search simply skips such an entry.

Callers notice three things. Results may now contain games whose names differ from the query only in case or spacing. The order is by match quality rather than pure insertion order whenever the ranks differ. A blank query returns null. The return type, the null-for-empty rule and the identity of the GameInfo objects in the list are unchanged, so the picker's adapter keeps working as it does.

One new import is needed, java.util.Locale. The rank constants are private static finals next to the games field, with RANK_COUNT sizing the bucket list. Both helpers are private static because they touch no instance state. I put them after getInstance so searchByName stays readable at its current spot.

A test should pin down several things. Upper- and lower-case queries must give the same list. The Star / Starcraft / Mega Star ordering above must hold exactly, and "ar" must keep insertion order. A two-word query must find a name with the words reversed, and a query with surrounding or doubled spaces must behave like its clean form. Null, "" and "   " must all return null. A game added through addOrUpdate with a null name must not break search.

@@ -2,8 +2,8 @@
  * Holds the game catalogue pushed by Config and answers lookups by exact or partial game name. The
  * singleton is created eagerly and registers itself as Config's game info listener.
  * onGameInfoChanged merges each pushed item by game id, then posts a GameInfoChangedEvent so other
- * code can reread the list. Name lookups scan the list in insertion order and return the first
- * match.
+ * code can reread the list. Exact name lookups scan the list in insertion order and return the
+ * first match. Free-text search ignores case and spacing and ranks its results by match quality.
  */
 package com.tencent.gamenow.gamepack.data;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,13 @@
     private static GameInfoManager instance = new GameInfoManager();
 
     ArrayList<GameInfo> games = new ArrayList<GameInfo>();
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     private GameInfoManager() {
         Config.setGameInfoChanged(this);
@@ -138,18 +146,34 @@
     }
 
     /**
-     * Uses a case-sensitive substring match, so "ar" finds "Star". A null or empty query returns
-     * null rather than an empty list.
+     * Matches ignoring case and extra whitespace, so "ar" and "AR" both find "Star", and a query of
+     * several words finds a name that contains every word in any order. Results are ordered by how
+     * well they match: exact names first, then names starting with the query, then names
+     * containing it, then names containing all its words; ties keep insertion order. A null,
+     * empty or blank query returns null rather than an empty list.
      */
     public List<GameInfo> searchByName(String gameName) {
-        List<GameInfo> results = null;
-        if (gameName != null && !gameName.isEmpty()) {
-            results = new ArrayList<GameInfo>();
-            for (GameInfo game : games) {
-                if (game.gameName.indexOf(gameName) >= 0) {
-                    results.add(game);
-                }
-            }
+        if (gameName == null) {
+            return null;
+        }
+        String query = normalizeName(gameName);
+        if (query.isEmpty()) {
+            return null;
+        }
+        String[] words = query.split(" ");
+        List<List<GameInfo>> buckets = new ArrayList<List<GameInfo>>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; ++r) {
+            buckets.add(new ArrayList<GameInfo>());
+        }
+        for (GameInfo game : games) {
+            int rank = matchRank(game.gameName, query, words);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(game);
+            }
+        }
+        List<GameInfo> results = new ArrayList<GameInfo>();
+        for (List<GameInfo> bucket : buckets) {
+            results.addAll(bucket);
         }
         return results;
     }
@@ -159,4 +183,37 @@
     public static GameInfoManager getInstance() {
         return instance;
     }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a game name against an already normalised query and its words; a null name never
+     * matches.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String normalized = normalizeName(name);
+        if (normalized.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.indexOf(query) >= 0) {
+            return RANK_CONTAINS;
+        }
+        if (words.length < 2) {
+            return RANK_NONE;
+        }
+        for (String word : words) {
+            if (normalized.indexOf(word) < 0) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
 }
